The Identification exam tests check the four counters (Correct, Wrong, Completed, Remaining) only once, at the end of a run that mixes one right and one wrong answer. Nothing checks that they start at zero with both questions remaining, or how they stand halfway through. No run is ever answered entirely correctly, so a grader or counter that always books the last answer as wrong would go unnoticed. The Answer dialog steps are also written out inline, which makes it awkward to reuse the shown answer. Cover the start, the halfway point and an all-correct run.

Today testTypedAnswersAreGradedAndCounted starts the German Animals exam, opens the Answer dialog for "dog" and checks it says "der Hund". It then types "  DER hund " and checks that the question moves on to "cat", that Correct reads "1" and that the status line says "Previous answer: Correct!". Only after the wrong answer "die Maus" does it look at all four counters: "1", "1", "2" and "0". Wrong, Completed and Remaining are never read before that point.

That leaves gaps. A counter that is not reset when an exam starts, or one that only updates Completed and Remaining on the last question, would still pass: the end state of a one-right, one-wrong run hides both. Worse, the only run that answers questions ends with a wrong answer. If the last question were always graded as wrong, or Correct stopped counting once Remaining hit zero, nothing would catch it. The suite needs a run where both answers are correct.

Writing that run needs the correct answer for "cat", and the test has no fixed expectation for it. The first test already shows the way: the Answer dialog reveals the answer, and typing that text with other case and outer spaces is graded as correct ("der Hund" was shown and then " DER hund " accepted). So the new test asks the exam for each answer and types back exactly what it shows. An exam that rejects the very text it displays as the answer would be wrong by any reading, so this is a fair expectation. It also spares the test a second hard-coded word that could drift from german.e4f.

The Answer dialog takes three steps, each with its own wait behaviour: click (which must not wait because the dialog is modal), message (which waits for the dialog titled "Answer" and returns its text) and answer with "OK". I want these steps in a small private helper that returns the shown text. The existing comment about why click and not clickNow is used moves onto that helper, so it stays true and sits in one place. The first test then reads assertEquals("der Hund", revealAnswer(p)), with the same three calls underneath. Its check is unchanged.

For the counters I want a second helper that takes the four expected numbers and compares each one with Gui.valueAfter for its label, converting with String.valueOf. The four assertEquals lines at the end of the first test become one call with 1, 1, 2, 0. Each still compares the same label with the same string, so nothing is loosened. Both helpers declare throws Exception, as the test methods that drive windows do, because they call the same Gui methods.

I considered a loop over the questions driven by Remaining, but with only two questions in a known order the straight-line version says more. It can also check that "dog" comes before "cat", which setUp's file-order setting guarantees. I also considered checking each label separately, inline, in every new place. That would repeat four lines three more times and bury what is being checked.

With the helpers the first test gains two checks. Before any answer, the counters should read 0, 0, 0 and 2, since there are two questions, as the existing comment about "the last of two questions" states. After "  DER hund ", the existing check of Correct becomes a check of all four: Correct "1", Wrong "0", Completed "1", Remaining "1". Under the present lines only Correct is read at that point. Now a Remaining stuck at "2", or a Wrong of "1", fails right there.

The new test, testRevealedAnswersAreAllCorrect, starts the same exam and checks that the question is "dog". It enters the revealed answer and checks that the question is "cat" and the counters read 1, 0, 1, 1. It then enters the revealed answer for "cat" and expects 2, 0, 2, 0. It ends as the first test does: the text field is disabled and the Next button is disabled. So the exam is over after two correct answers just as it is after a mixed run. I leave the status text after the last answer unchecked, because nothing in this file says what the status line shows once the exam has ended.

One edge case is whether revealing the answer counts against the student or changes grading. The first test already reveals the answer for "dog" and still sees Correct "1", so the new test relies on nothing that is not already shown to hold. The other is whether the shown text for "cat" might contain bracketed words. The bracket test shows that leaving such words out is accepted. Typing them in exactly as displayed is, I expect, accepted too, since it is the answer verbatim. If not, the new test would expose a real grading defect rather than a flaw in the test.

The pause and time-limit tests are untouched, and setUp and tearDown stay as they are. The new test relies on their reset of preferences, file order and window disposal like the others. No public name changes; the helpers are private and static, so nothing outside this class can come to depend on them.

@@ -38,26 +38,22 @@
 		JTextField answer = (JTextField) Gui.one(p, JTextField.class);
 		assertEquals("dog", Gui.question(p));
 		assertEquals("Time Used:", Gui.status(p, 1));
+		// nothing is answered yet, so both questions remain
+		assertCounts(p, 0, 0, 0, 2);
 
-		// click does not wait, because the dialog it opens is modal; message then waits for the
-		// dialog titled "Answer".
-		Gui.click(p, "Answer");
-		assertEquals("der Hund", Gui.message("Answer"));
-		Gui.answer("Answer", "OK");
+		assertEquals("der Hund", revealAnswer(p));
 
 		// Differs from "der Hund" in case and in its outer spaces, yet counts as correct.
 		Gui.enter(answer, "  DER hund ");
 		assertEquals("cat", Gui.question(p));
-		assertEquals("1", Gui.valueAfter(p, "Correct:"));
+		// halfway: one question done, one left
+		assertCounts(p, 1, 0, 1, 1);
 		assertEquals("Previous answer: Correct!", Gui.status(p, 0));
 
 		// Wrong for "cat", and it is the last of two questions: 1 correct plus 1 wrong gives 2
 		// completed and 0 remaining.
 		Gui.enter(answer, "die Maus");
-		assertEquals("1", Gui.valueAfter(p, "Correct:"));
-		assertEquals("1", Gui.valueAfter(p, "Wrong:"));
-		assertEquals("2", Gui.valueAfter(p, "Completed:"));
-		assertEquals("0", Gui.valueAfter(p, "Remaining:"));
+		assertCounts(p, 1, 1, 2, 0);
 		// the exam is over
 		assertFalse(answer.isEnabled());
 		assertFalse(Gui.button(p, "Next").isEnabled());
@@ -68,6 +64,25 @@
 		// ends with the file name or two topics are listed.
 		AbstractExamPanel p = Gui.startGerman(w, "twice.e4f", "Identification", new String[] { "Animals" });
 		assertEquals("dog", Gui.question(p));
+	}
+
+	public void testRevealedAnswersAreAllCorrect() throws Exception {
+		AbstractExamPanel p = Gui.startGerman(w, "Identification", new String[] { "Animals" });
+		JTextField answer = (JTextField) Gui.one(p, JTextField.class);
+
+		// Each question is answered with exactly the text the Answer dialog shows, so none may
+		// count as wrong, not even the last one.
+		assertEquals("dog", Gui.question(p));
+		Gui.enter(answer, revealAnswer(p));
+		assertEquals("cat", Gui.question(p));
+		assertCounts(p, 1, 0, 1, 1);
+		assertEquals("Previous answer: Correct!", Gui.status(p, 0));
+
+		Gui.enter(answer, revealAnswer(p));
+		assertCounts(p, 2, 0, 2, 0);
+		// the exam is over after two correct answers as well
+		assertFalse(answer.isEnabled());
+		assertFalse(Gui.button(p, "Next").isEnabled());
 	}
 
 	/**
@@ -140,4 +155,25 @@
 		Gui.clickNow(conf, "OK");
 		assertEquals("Time Used:", Gui.status(Gui.start(w), 1));
 	}
+
+	/**
+	 * Clicks Answer and returns the text of the dialog it opens, after closing it with OK. click
+	 * does not wait, because the dialog it opens is modal; message then waits for the dialog
+	 * titled "Answer".
+	 */
+	private static String revealAnswer(AbstractExamPanel p) throws Exception {
+		Gui.click(p, "Answer");
+		String shown = Gui.message("Answer");
+		Gui.answer("Answer", "OK");
+		return shown;
+	}
+
+	/** Checks the four counters of the panel at once. */
+	private static void assertCounts(AbstractExamPanel p, int correct, int wrong, int completed,
+			int remaining) throws Exception {
+		assertEquals(String.valueOf(correct), Gui.valueAfter(p, "Correct:"));
+		assertEquals(String.valueOf(wrong), Gui.valueAfter(p, "Wrong:"));
+		assertEquals(String.valueOf(completed), Gui.valueAfter(p, "Completed:"));
+		assertEquals(String.valueOf(remaining), Gui.valueAfter(p, "Remaining:"));
+	}
 }
